A picture list upload cannot be stopped once it has been launched. OnUpLoadListener already declares onUploadCancel, yet nothing ever calls it, so a user who backs out midway still has every remaining picture sent and the listener keeps getting progress.

Callers need a way to cancel a running upload. Cancelling should report onUploadCancel once, start no further picture and let no later progress, completion or failure of that run through. With nothing running it should do nothing. Launching the same instance again should carry on with the first picture whose id was not recorded.

The listener interface promises something the class does not deliver. It declares onUploadCancel next to onUploadFailed, so every implementer has to write a body for it, but the class has no method that stops a run and no place that calls this callback. DynamicAddActivity implements the listener on an instance it builds with UploadPicListNewUtils.with(this), so a cancel body is already there and simply never runs.

The cause lies in how the chain feeds itself. launch calls start and then next, and each success adds its id to mIds, reports onUpload and calls next again. Nothing between those steps asks whether anybody still wants the result. The only ways out are reaching the end of mPics or a failure.

Take three pictures whose uploads yield the ids 11, 12 and 13. Today the listener gets start, then onUpload with (1,3), (2,3) and (3,3), then onComplete with [11, 12, 13]. If the user changes their mind after (1,3), there is nothing to call, and the second and third pictures go up regardless. With a cancel while the second is in flight, the listener gets start, (1,3) and onUploadCancel, and the third picture is never begun.

The picture in flight is the awkward part. I only rely on the single uploader's launch and its three callbacks here; whether it can abort a request still has to be checked. So I don't promise that the current transfer stops. I promise that its outcome is ignored: a late success adds no id and reports no progress, and a late failure is not passed on. The server may therefore end up holding one picture that nobody refers to, which the comment on the new method should admit.

The obvious tool is a boolean that cancel sets and launch clears, but it breaks on a quick relaunch. Suppose the second picture is in flight, the user cancels, and launch is called again before the old upload reports. The flag is false again, so the old success looks valid and adds 12. The new run's upload of the same picture then adds another id for it, the cursor jumps to 3, and the third picture is skipped while onComplete still fires with three ids. That is a silent wrong result, worse than having no cancel.

A counter avoids this. cancel increments mCancelCount, and each upload remembers the value it began with. When it reports back with a different value, its run was cancelled, however many launches have happened since. In the same scenario the old upload carries 0 while the counter stands at 1, so it is dropped, and the new upload carries 1 and is accepted. Only cancel moves the counter, so a caller that never cancels goes through the same sequence of callbacks as before.

I also need to know whether there is anything to cancel. Without that, a cancel after onComplete or onUploadFailed would announce the cancellation of a run that is already over. mUploading becomes true in launch and false just before onComplete, onUploadFailed or onUploadCancel is delivered. Clearing it before the listener call matters, because a listener may launch again from inside onUploadFailed, and clearing it afterwards would mark that new run as idle.

Listeners can also call cancel from inside their own callbacks. From start, launch would otherwise go straight on to next, so it takes the counter before start and compares afterwards. From onUpload, the success handler would otherwise begin the next picture, so it checks a second time before calling next. If cancel comes during the last progress call, (3,3), the run counts as cancelled and onComplete does not follow, which matches what the caller has just asked for.

Relaunching needs little work, because mIds is already the cursor: next takes its index from mIds.size(), and a failure leaves the gathered ids in place. After a cancel with [11] recorded, a new launch calls start and begins with the second picture, so its first progress is (2,3) and the final list keeps its order. The picture that was in flight is uploaded again, since its first result was discarded. The comment on mIds says that one instance serves one run, which no longer describes the intent, so it should say that an instance serves one picture list.

I considered clearing mIds on cancel so that a relaunch starts from scratch. That would send pictures again whose ids are already known, and it would treat a cancel differently from a failure for no visible gain. A caller who does want a fresh start can build a new instance through with.

The new fields are plain, without locking. The class already changes mIds from the upload callbacks with no synchronisation, so it relies on those callbacks arriving one after another, probably on the main thread. cancel has to be called on that same thread, and its comment should say so. Adding locks only around the new state would suggest a safety that mIds does not have.

Tests should drive a fake single uploader whose results are released by hand. They should pin down a cancel in mid-flight followed by a late success and by a late failure, a cancel from inside start and from inside onUpload, and a second cancel or one after completion, which must stay silent. The most valuable case is cancel, relaunch, then the old result arriving before the new one: the final ids must hold exactly one entry per picture, in order. An uncancelled run of three pictures should still give the familiar sequence, and an empty list should still complete at once.

@@ -3,7 +3,9 @@
  * calls start and then next. Each success appends its id to mIds, reports progress and calls next
  * again, until the id count equals the list size and the whole id list is delivered. Because the
  * next index is derived from mIds.size(), ids stay in list order and only one upload is in flight
- * at a time. The first failure ends the chain.
+ * at a time. The first failure ends the chain, and so does cancel, which reports onUploadCancel
+ * and ignores whatever the picture in flight still reports. A later launch on the same instance
+ * goes on with the first picture that has no id yet.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -23,9 +25,21 @@
     private OnUpLoadListener onUpLoadListener;
     /**
      * Uploaded ids, and also the progress cursor: its size is the index of the next picture. It is
-     * never cleared, so one instance serves one run.
+     * never cleared, so one instance serves one picture list, and a launch after a failure or a
+     * cancel goes on behind the ids gathered so far.
      */
     private final List<Integer> mIds = new ArrayList<>();
+    /**
+     * True from launch until the run completes, fails or is cancelled. Outside that time cancel
+     * has nothing to do.
+     */
+    private boolean mUploading;
+    /**
+     * Number of cancels so far. Each upload remembers the value it began with; another value when
+     * it reports back means that its run was cancelled. A boolean would not do, because a new
+     * launch would reset it while the old upload may still be on its way.
+     */
+    private int mCancelCount;
 
     private UploadPicListNewUtils(Context context) {
         this.mContext = context;
@@ -53,16 +67,42 @@
     }
 
     public void launch() {
+        // Taken before start, so that a cancel from inside start also stops the run.
+        final int cancelCount = mCancelCount;
+        mUploading = true;
         if (onUpLoadListener != null) onUpLoadListener.start();
+        if (isCancelled(cancelCount)) return;
         next();
     }
 
+    /**
+     * Stops the running upload and reports onUploadCancel; does nothing if no upload is running.
+     * The picture in flight is not aborted and may still reach the server, but its result is
+     * ignored, so a later launch uploads it again. Call it on the thread that the listener is
+     * called on.
+     */
+    public void cancel() {
+        if (!mUploading) return;
+        mUploading = false;
+        mCancelCount++;
+        if (onUpLoadListener != null) onUpLoadListener.onUploadCancel();
+    }
+
+    /**
+     * Whether cancel has stopped the run that began when mCancelCount was cancelCount.
+     */
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
     private void next() {
+        final int cancelCount = mCancelCount;
         final int index = mIds.size();
         // Also covers an empty list: with zero pictures, launch reports completion at once with an
         // empty id list.
         if (index >= mPics.size()) {
             // The listener receives the live mIds list, not a copy.
+            mUploading = false;
             if (onUpLoadListener != null) onUpLoadListener.onComplete(mIds);
             return;
         }
@@ -74,10 +114,15 @@
 
                     @Override
                     public void onComplete(int sourceId, String sourcePath) {
+                        // A late id must not be added: a new run may already be uploading the
+                        // same picture, and a second id for it would skip the one after it.
+                        if (isCancelled(cancelCount)) return;
                         mIds.add(sourceId);
                         // Progress is counted after the add, e.g. with 3 pictures the calls are
                         // (1,3), (2,3), (3,3), then onComplete.
                         if (onUpLoadListener != null) onUpLoadListener.onUpload(mIds.size(), mPics.size());
+                        // The listener may have cancelled from inside onUpload.
+                        if (isCancelled(cancelCount)) return;
                         next();
                     }
 
@@ -85,6 +130,9 @@
                     public void onUploadFailed(String error) {
                         // There is no retry: the remaining pictures are not uploaded and
                         // onComplete is not called; the ids gathered so far stay in mIds.
+                        if (isCancelled(cancelCount)) return;
+                        // Cleared first, so that the listener can launch again from its callback.
+                        mUploading = false;
                         if (onUpLoadListener != null) onUpLoadListener.onUploadFailed(error);
                     }
                 }).launch();
@@ -99,6 +147,10 @@
 
         void onUploadFailed(String msg);
 
+        /**
+         * Called once when cancel stops a running upload. No onUpload, onComplete or
+         * onUploadFailed of that run follows.
+         */
         void onUploadCancel();
     }
 }
